When a swiped view is let go with a leftward fling while it sits exactly at its starting left edge, the dismissal carries it off to the right, against the finger. A dismissed view in that position should leave in the direction of the fling. Views already displaced to one side should keep leaving on that side, and dismissal decisions should not change.

Once a release counts as a dismissal, the exit side is chosen by one comparison: if child.getLeft() is less than initialLeft the target is initialLeft - childWidth, and in every other case it is initialLeft + childWidth. The comment beside it says the side follows the view's position and not the sign of the velocity. That is a sound rule as long as the view has a position to either side. When the left edge equals initialLeft there is no side to follow, and the strict comparison quietly turns the tie into a rightward exit.

The tie can plausibly happen. A drag pushed towards a side that is not allowed is probably held at the starting edge by the clamping, and a quick flick the other way can end the gesture before the view has moved. Take initialLeft 0, width 300, left 0 and a velocity of -800, with shouldDismiss true. The present expression tests 0 < 0, gets false and yields 300, so the view heads right after a leftward flick. If only leftward dismissal is allowed, that is also the one side the view should never leave on. With the new rule the same input yields -300.

I want the velocity to decide only the tie. Letting its sign pick the side every time would be shorter, but it would alter releases that have a clear answer today: a view at left 120 that is flung back at -800 gets target 300 now, and sending it to -300 would drag it across its whole resting place. It keeps 300. Changing the comparison to <= would merely move the fault, since a rightward fling from the edge would then exit left. Consulting the swipe direction setting and the layout direction is another route, but it needs more cases, and a setting that allows both sides would still need the velocity to break the tie.

The choice moves into a small private method that takes the current left edge, the width and the velocity. The three-way rule is easier to read there than as a nested conditional inside the release handler, and the explanation sits next to it. The existing comment about ignoring the velocity would no longer be true at the starting edge, so it has to go. A release at the edge with zero velocity that still counts as a dismissal keeps its rightward target, because 0 is not below 0. The branch that returns the view to initialLeft is untouched.

A test should release a dismissing view at left 0 with velocities of -800 and 800 and expect targets of -300 and 300 for a width of 300. It should also pin left -40 with a positive velocity to -300 and left 120 with a negative one to 300, so that displacement keeps its priority. Repeating the first pair with a non-zero initialLeft, say 16, should give -284 and 316, which guards against measuring from zero instead of from the captured edge.

@@ -173,10 +173,7 @@
             shouldDismiss = Math.abs(distance) >= thresholdDistance;
         }
         if (shouldDismiss) {
-            // The exit side follows where the view sits relative to initialLeft, not the sign of
-            // the velocity.
-            int offScreenLeft = child.getLeft() < initialLeft ? initialLeft - childWidth : initialLeft + childWidth;
-            targetLeft = offScreenLeft;
+            targetLeft = dismissTargetLeft(child.getLeft(), childWidth, xVelocity);
         } else {
             targetLeft = initialLeft;
         }
@@ -190,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge that a dismissed view moves to, one full width to either side of
+     * initialLeft. A displaced view leaves on the side it already sits on, whatever the sign of
+     * the velocity. A view released exactly at initialLeft has no such side, so there the fling
+     * direction decides.
+     */
+    private int dismissTargetLeft(int currentLeft, int childWidth, float xVelocity) {
+        final boolean exitsLeft;
+        if (currentLeft == initialLeft) {
+            // For example, initialLeft 0, width 300 and velocity -800 give -300. Without any
+            // velocity the view leaves to the right.
+            exitsLeft = xVelocity < 0.0F;
+        } else {
+            exitsLeft = currentLeft < initialLeft;
+        }
+        return exitsLeft ? initialLeft - childWidth : initialLeft + childWidth;
+    }
 }
